The native ad registers price, store, advertiser and star-rating views with the ad view, but it never fills them. They show whatever the layout holds, even when the ad has no such asset. Fill them from the ad when it supplies each asset, and hide them when it does not.

In populateNativeAd, every asset view is registered with nativeAdView: media, icon, headline, star rating, call to action, body, price, advertiser and store. Only the headline, body, call to action and icon get content from nativeAd. The icon is the only optional asset that is handled: its view is hidden when getIcon() returns null. The price, store and advertiser text views and the rating bar are left as inflated from native_dialog. An ad that carries a price or a rating never shows it, and an ad without those assets still shows the empty or placeholder views.

I follow the pattern the icon already uses: show the view when the asset is present, otherwise set it to GONE. There are three text assets that behave the same way, so I add one small private helper that takes the TextView and the string. It hides the view for a null or empty value, and otherwise sets the text and makes the view VISIBLE. The star rating is a number, not text, so it gets its own short branch. That branch passes getStarRating() to the rating bar as a float when it is non-null and hides the bar when it is null. All of this runs before setNativeAd, so the existing comment stays true: the ad is bound only after every asset view is assigned and filled.

Take an ad whose getPrice() is "Free", whose getStarRating() is 4.5, and whose store and advertiser are null. Today the price and store views and the rating bar keep their layout defaults. With the change, priceText shows "Free", the rating bar shows 4.5, and storeText and advertiserText are GONE. An ad with every optional asset null hides all four views, so the title and body rows take the space.

Tests assign stub NativeAd objects whose getters probably return null. Those now take the hiding path and must not throw. A test should cover both an ad that supplies these assets and one that does not, and check visibility and text for each. Nothing changes for callers: the signature, the frame clearing and the refill through loadNativeAd stay the same.

@@ -123,6 +123,18 @@
         }
     }
 
+    /**
+     * Shows an optional text asset, or hides its view when the ad does not supply it.
+     */
+    private void bindOptionalText(TextView tv, String value) {
+        if (value == null || value.isEmpty()) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(value);
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void populateNativeAd(Context context, FrameLayout frame) {
         try {
             // Runs before the null check, so the frame is emptied even when there is no ad to
@@ -198,6 +210,17 @@
                     }
                 }
 
+                bindOptionalText(adView.advertiserText, nativeAd.getAdvertiser());
+                bindOptionalText(adView.priceText, nativeAd.getPrice());
+                bindOptionalText(adView.storeText, nativeAd.getStore());
+                // The rating bar is shown only when the ad carries a star rating.
+                if (nativeAd.getStarRating() == null) {
+                    adView.ratingBar.setVisibility(View.GONE);
+                } else {
+                    adView.ratingBar.setRating(nativeAd.getStarRating().floatValue());
+                    adView.ratingBar.setVisibility(View.VISIBLE);
+                }
+
                 // Binds the ad only after every asset view is assigned and filled.
                 adView.nativeAdView.setNativeAd(nativeAd);
                 // nativeAd is not cleared, so until the new load delivers, another call shows the
